The sheet anchor calculation offers no say in how the bottom sheet stops. It always adds a half-expanded stop at half the available height when the sheet is taller than that. When it re-derives the value to settle on, an expanded sheet drops back to that stop.

Let whoever builds the dispatcher move the half-expanded stop, leave it out entirely, and ask for an expanded sheet to stay expanded when the layout changes. A share of the height that makes no sense should be rejected at once. Anyone who asks for nothing must get today's anchors and value.

Case 27 turns two measurements into a set of anchors and a value for the sheet to settle on. The measurements are the sheet's height, taken from the low 32 bits of `packedSize`, and the available height, held in `fullHeight`. Two policies are baked into that calculation: where the half-expanded stop sits, and what happens to an expanded sheet when the value is derived again. Neither can be influenced from outside, because an instance carries only `caseId` and `target`.

The first policy is the line `val halfHeight = fullHeight / 2.0f`. The same number serves as both the threshold and the offset, which works only because half is symmetric: the visible part of the sheet and the gap above it are equal. For any other share they differ, so replacing 2.0 with a parameter is not enough. I have to separate the visible height, which decides whether the stop exists, from the offset, which says where it goes.

The second policy is in the mapping from the target value. Ordinals 1 and 2 are treated alike, and both start from `SheetValue.HalfExpanded`. A sheet whose target is `Expanded` is therefore sent to the half stop whenever that stop exists in the new map. This is a reasonable default for short, glanceable sheets, but a poor one for a sheet holding a form, where a change of layout height would shrink what the user is working in.

I put both choices in one small immutable class, `SheetAnchorOptions`, nested in the dispatcher. `halfExpandedFraction` is the share of the available height that the sheet covers at the half stop, and null means there is no such stop. `keepExpanded` says whether an expanded target is preferred over the half stop. Using null for "no stop" avoids a separate boolean that could contradict the fraction.

One alternative is to encode the variants as further case numbers, since the class already selects behaviour that way. That would duplicate the whole anchor calculation for each combination and could not carry a continuous fraction. It is also risky, because the last branch accepts every number without a case of its own, so claiming a new number changes what that number means. Another alternative is to read the options from the `ThemeController` target, but that would spread the change into a type with its own purpose.

The options arrive through a third constructor taking the target, the case number and the options. It does not clash with the overload that takes an unused integer, because the last parameter types differ. The two existing constructors assign `SheetAnchorOptions.DEFAULT`, so their signatures and meaning stay as they are. Options handed to a case other than 27 have no effect, and I say so in the field's documentation.

The default has to reproduce today's numbers exactly, not just approximately. With a fraction of 0.5 the visible height is `fullHeight * 0.5f`, the same float as `fullHeight / 2.0f`, and subtracting it from `fullHeight` gives that half again. For a height of 2000 and a sheet of 1500, both versions give Hidden 2000, HalfExpanded 1000 and Expanded 500. For a sheet of 600, both give only Hidden 2000 and Expanded 1400, because 600 is not above 1000.

A different fraction shows the gain. With the available height at 2000, the sheet at 600 and the fraction at 0.25, the visible height is 500. Since 600 is above 500, a half stop appears at offset 1500, between Hidden at 2000 and Expanded at 1400. The present code can never give this sheet an intermediate stop. The strict comparison stays, so a sheet exactly as tall as the visible part gets no half stop that would merely duplicate the expanded one.

With a null fraction, a sheet of 1500 in a height of 2000 gets Hidden 2000 and Expanded 500 only. The settling code already copes with a missing half stop: if the map lacks `HalfExpanded`, it moves on to `Expanded`. A target of `HalfExpanded` then resolves to `Expanded`, so the returned value still has an anchor. This is why I leave the fallback chain alone and change only its starting point.

For `keepExpanded`, take the same 2000 and 1500 with the default fraction, a target of `Expanded` and anchors already in place. Today the value becomes `HalfExpanded`, at offset 1000. With the option on, the starting point is `Expanded`, which the map contains at 500, so the sheet stays open. A target of `HalfExpanded` still starts from `HalfExpanded`, because the option protects an expanded sheet and does not force a partly open one upwards.

The awkward case is a sheet height of zero, which adds no `Expanded` anchor. Starting from `Expanded` then fails the first lookup, tries `Expanded` again and falls through to Hidden, which is also the last resort today. The repeated lookup is harmless and cheaper to accept than a second fallback chain. I compare the target with `SheetValue.Expanded` by name rather than by ordinal, because the code treats 1 and 2 as a pair and nothing there says which is which. The check that throws for any other ordinal remains ahead of the new choice.

The options need a guard of their own. A fraction of 0 would put the half stop on top of Hidden, and 1 would put it at offset 0 and require a sheet taller than the layout. I therefore require a value strictly between 0 and 1 and fail in the options' constructor with an `IllegalArgumentException`. NaN fails both comparisons and is rejected as well. Failing there points at the code that chose the number, whereas a failure during layout would surface far from it.

The helper functions that use the options belong on the options class, so case 27 asks one question about the offset and one about the preferred value. I make them internal, since only the dispatcher has a reason to call them. Decoding `packedSize` once, before the half stop is computed, also removes a repeated expression. The comments have to follow: the worked example in case 27 holds only for the defaults, the note about ordinals must mention the new preference, and the header must say that options exist and which case reads them.

A test should first pin the defaults through both existing constructors, using heights 1500, 600 and 0 in a layout of 2000. It should then cover a fraction of 0.25 with a sheet of 600, a sheet of exactly 500 to fix the strict boundary, and a null fraction with a `HalfExpanded` target. For `keepExpanded`, it should check an `Expanded` target, a `HalfExpanded` target and a sheet height of zero. Finally, fractions of 0, 1 and NaN should each throw when the options are created.

@@ -4,8 +4,9 @@
  * Most cases treat the first argument as a Composer and the second as change bits; they either
  * render a screen, icon or layout for the held object or skip their group. Other cases launch
  * coroutines, append change sets, check a flow invariant, compute sheet anchors or read labels.
- * Case and target never change after construction, and each branch casts them to its own expected
- * types, so a mismatch throws ClassCastException.
+ * The sheet anchor case also reads a set of options, which every other case ignores.
+ * Case, target and options never change after construction, and each branch casts the target and
+ * arguments it uses to its own expected types, so a mismatch throws ClassCastException.
  */
 package launch
 
@@ -113,15 +114,35 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Controls the half-expanded stop and the settling value in case 27. No other case reads it,
+     * so options passed along with a different case number have no effect.
+     */
+    @JvmField
+    val sheetOptions: SheetAnchorOptions
+
     constructor(target: Any?, caseId: Int) {
+        this.sheetOptions = SheetAnchorOptions.DEFAULT
         this.caseId = caseId
         this.target = target
     }
 
     /**
-     * Takes the same two values as the primary constructor and discards the middle integer.
+     * Takes the target and case number together with the options for the sheet anchors. Meant for
+     * case 27, the only one that reads them.
+     */
+    constructor(target: Any?, caseId: Int, sheetOptions: SheetAnchorOptions) {
+        this.caseId = caseId
+        this.target = target
+        this.sheetOptions = sheetOptions
+    }
+
+    /**
+     * Takes the same two values as the primary constructor and discards the middle integer. The
+     * sheet options stay at their defaults.
      */
     constructor(target: Any?, unused: Int, caseId: Int) {
+        this.sheetOptions = SheetAnchorOptions.DEFAULT
         this.caseId = caseId
         this.target = target
     }
@@ -553,22 +574,25 @@
             }
             27 -> {
                 // Builds anchors from the sheet's measured size and the available height. It
-                // returns them together with the value the sheet should settle on.
+                // returns them together with the value the sheet should settle on. sheetOptions
+                // decides where the half-expanded stop goes, if there is one, and whether an
+                // expanded sheet stays expanded.
                 val sheetState = (target as ThemeController).sheetState
                 val sheetSize = first as ModalBottomSheetState
                 val fullHeight = Density.maxHeight((second as Density).value).toFloat()
                 // Anchor offsets for each sheet value that fits the layout
                 val map = LinkedHashMap<SheetValue, Float>()
                 map[SheetValue.Hidden] = fullHeight
-                val halfHeight = fullHeight / 2.0f
-                // The low 32 bits of packedSize are taken as the sheet height. With fullHeight
-                // 2000 and height 1500 this gives Hidden 2000, HalfExpanded 1000 and Expanded 500.
-                // Height 600 gives only Hidden 2000 and Expanded 1400, since 600 is not above
-                // 1000.
-                if ((sheetSize.packedSize and 0xffffffffL).toInt() > halfHeight) {
-                    map[SheetValue.HalfExpanded] = halfHeight
-                }
+                // The low 32 bits of packedSize are taken as the sheet height.
                 val sheetHeight = (sheetSize.packedSize and 0xffffffffL).toInt()
+                // With the default options, fullHeight 2000 and height 1500 give Hidden 2000,
+                // HalfExpanded 1000 and Expanded 500. Height 600 gives only Hidden 2000 and
+                // Expanded 1400, since 600 is not above 1000. With a fraction of 0.25, height 600
+                // also gets HalfExpanded 1500, since 600 is above 500.
+                val halfExpandedOffset = sheetOptions.halfExpandedOffset(fullHeight, sheetHeight)
+                if (halfExpandedOffset != null) {
+                    map[SheetValue.HalfExpanded] = halfExpandedOffset
+                }
                 if (sheetHeight != 0) {
                     // Clamped at 0 so a sheet taller than the layout anchors at the top; a zero
                     // height adds no Expanded anchor.
@@ -581,16 +605,18 @@
                 // contains it. Otherwise the target value is mapped onto an anchor present in the
                 // new map.
                 if (hasAnchors || !map.containsKey(value)) {
-                    val ordinal = (sheetState.targetValueState.value as SheetValue).ordinal
+                    val targetValue = sheetState.targetValueState.value as SheetValue
+                    val ordinal = targetValue.ordinal
                     if (ordinal != 0) {
-                        // Target ordinal 0 maps to Hidden; 1 or 2 maps to HalfExpanded, falling
-                        // back to Expanded and then Hidden; any other ordinal throws. Example:
-                        // ordinal 1 with the 600-height map gives Expanded, as HalfExpanded is
-                        // absent.
+                        // Target ordinal 0 maps to Hidden; 1 or 2 maps to the value preferred by
+                        // the options, falling back to Expanded and then Hidden; any other ordinal
+                        // throws. The preferred value is HalfExpanded, unless the options keep an
+                        // expanded target. Example: with the default options, ordinal 1 with the
+                        // 600-height map gives Expanded, as HalfExpanded is absent.
                         if (ordinal != 1 && ordinal != 2) {
                             throw NoWhenBranchMatchedException()
                         }
-                        value = SheetValue.HalfExpanded
+                        value = sheetOptions.preferredOpenValue(targetValue)
                         if (!map.containsKey(value)) {
                             value = SheetValue.Expanded
                             if (!map.containsKey(value)) {
@@ -660,4 +686,58 @@
             }
         }
     }
+
+    /**
+     * Choices for the sheet anchors built by case 27. The defaults place the half-expanded stop at
+     * half the available height and let an expanded sheet fall back to that stop.
+     */
+    class SheetAnchorOptions(
+        /**
+         * Share of the available height the sheet covers at its half-expanded stop, strictly
+         * between 0 and 1. Null leaves the stop out.
+         */
+        @JvmField
+        val halfExpandedFraction: Float? = 0.5f,
+        /**
+         * When true, a sheet whose target is Expanded settles on Expanded again instead of moving
+         * to the half-expanded stop.
+         */
+        @JvmField
+        val keepExpanded: Boolean = false
+    ) {
+        init {
+            // NaN fails both comparisons, so it is rejected here as well.
+            require(halfExpandedFraction == null || (halfExpandedFraction > 0.0f && halfExpandedFraction < 1.0f)) {
+                "halfExpandedFraction must be between 0 and 1, exclusive, but was $halfExpandedFraction"
+            }
+        }
+
+        /**
+         * Returns the offset of the half-expanded stop from the top of the layout, or null when the
+         * stop is left out or the sheet is not taller than the part it would show there.
+         */
+        internal fun halfExpandedOffset(fullHeight: Float, sheetHeight: Int): Float? {
+            val fraction = halfExpandedFraction ?: return null
+            val visibleHeight = fullHeight * fraction
+            return if (sheetHeight > visibleHeight) fullHeight - visibleHeight else null
+        }
+
+        /**
+         * Returns the value to try first for a sheet whose target is not Hidden. The caller still
+         * has to check that an anchor exists for it.
+         */
+        internal fun preferredOpenValue(targetValue: SheetValue): SheetValue {
+            return if (keepExpanded && targetValue === SheetValue.Expanded) {
+                SheetValue.Expanded
+            } else {
+                SheetValue.HalfExpanded
+            }
+        }
+
+        companion object {
+            /** Used by every constructor of LambdaDispatcher that takes no options. */
+            @JvmField
+            val DEFAULT = SheetAnchorOptions()
+        }
+    }
 }
